A funds row always prints its change, receipt and refund amounts in full, so anyone who can see the screen can read the figures. There is no way to show the list while keeping the money private, for example at a front desk.

Please let whoever creates a row choose to have its amounts hidden. All three amounts should then be replaced by one fixed placeholder, and nothing in the row's amounts, color included, should reveal whether money went up or down. The start time should stay readable. Rows created the way they are today must look exactly as they do now.

The row presenter has one option today, displayMode, and it only concerns the start time. The amounts have no option at all: bindData writes the change amount according to its sign, then always writes the receipt amount with the up format and the refund amount with the down format. A screen that wants to show which entries exist and when, without the figures, has nothing to ask for.

The need is mostly about text, but not only about text. The sign of increaseMoney also picks the color, red for a negative amount and green for a positive one. If I only swapped the digits for a placeholder inside the existing branches, a masked row would still say whether money came in or went out. So the hidden case has to be decided before the sign is looked at, with the neutral color that a zero amount already uses.

The option fits best next to displayMode, because that is how this class already takes its configuration: a public field filled by the constructor. The funds home screen creates the presenter with a single view type argument, so that constructor has to stay and must mean "amounts visible". I keep it, let it delegate with false, and add a second constructor that takes the extra flag. Encoding the choice as another displayMode value would be shorter, but it would tie two unrelated things together: a row could no longer combine either time format with hidden amounts, and a view type would start to carry a privacy meaning.

For the placeholder I use a fixed "****" for all three amounts. Deriving the mask from the formatted text, say one star per character, would leak the magnitude, since a longer run of stars means a larger sum. I also put the mask in bare rather than passing it through the up and down format strings. For receipt and refund the sign would reveal nothing, as those formats are applied whatever the value, but a bare mask keeps the three cells identical and does not depend on what the format resources expect as an argument.

Take a model whose increaseMoney is -50 in a row with displayMode 2. Under the present lines the change cell gets the down format around whatever getFormatIncreaseMoney returns, in red, and the receipt and refund cells get their formatted amounts. With the flag set, the change cell reads "****" in TX_CO_BNINE and the other two cells read "****" as well. A model with increaseMoney 120 gives exactly the same three texts and the same color, which is the point. Created with the single argument, both models take the same sign branches as before.

Zero deserves a thought, because it shares the neutral color. A visible zero shows its bare amount and a hidden zero shows the mask, so a hidden zero cannot be told from any other hidden amount. Rebinding is the other edge. A list row is probably reused for several models, so every path has to set both the text and the color of the change cell; the hidden branch does both, and no red or green survives from an earlier bind. Since the flag is read on each bind, changing the field later takes effect the next time the row is bound, not immediately, and I say so in its comment.

Three comments need care. The class description says how the amounts are formatted, which is no longer the whole story, and the remark that receipt and refund always use their formats now holds only while amounts are visible. The remark about the sign gets the reason for the neutral color, so nobody later moves the mask into the sign branches.

A test should bind a negative, a zero and a positive model with amounts hidden and check that all three give the same texts and the same color, while the start time still follows displayMode. It should also bind a negative model hidden and then visible on the same view, to pin that the red and the down format come back, and confirm that the single-argument constructor leaves amounts visible.

@@ -1,7 +1,9 @@
 /*
  * Fills one funds-flow row from a funds model: the change amount is shown and colored by its sign,
  * the start time in one of two formats chosen by displayMode, and the receipt and refund amounts
- * with the up and down formats. initView must bind the view before bindData is called.
+ * with the up and down formats. With hideAmounts set, all three amounts give way to one fixed mask
+ * in a neutral color, while the start time stays readable.
+ * initView must bind the view before bindData is called.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
  */
 public class FundsCellPresenter implements CellHolder<TXEFundsModel> {
 
+    /**
+     * Stands in for every hidden amount; its fixed length tells nothing about the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public FundsCellBinding binding;
     /**
      * Value 2 selects the start time's display string; any other value shows the full date.
      */
     public int displayMode;
+    /**
+     * True masks the change, receipt and refund amounts. It is read on every bind, so a new value
+     * shows the next time the row is bound.
+     */
+    public boolean hideAmounts;
 
     public FundsCellPresenter(int displayMode) {
+        this(displayMode, false);
+    }
+
+    /**
+     * @param displayMode see {@link #displayMode}
+     * @param hideAmounts see {@link #hideAmounts}
+     */
+    public FundsCellPresenter(int displayMode, boolean hideAmounts) {
         this.displayMode = displayMode;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -44,9 +65,13 @@
         }
 
         Context context = binding.valueText.getContext();
-        // The sign decides text and color: zero shows the bare amount in a neutral color, a
-        // negative amount uses the down format in red, a positive one the up format in green.
-        if (fundsModel.increaseMoney == 0) {
+        // A hidden amount is always neutral, as red or green would still give its sign away.
+        // Otherwise the sign decides text and color: zero shows the bare amount in a neutral color,
+        // a negative amount uses the down format in red, a positive one the up format in green.
+        if (hideAmounts) {
+            binding.valueText.setText(HIDDEN_AMOUNT);
+            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BNINE));
+        } else if (fundsModel.increaseMoney == 0) {
             binding.valueText.setText(fundsModel.getFormatIncreaseMoney());
             binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BNINE));
         } else if (fundsModel.increaseMoney < 0) {
@@ -61,9 +86,14 @@
         } else {
             binding.tvTime.setText(fundsModel.startTime.toFullDateString());
         }
-        // Receipt always uses the up format and refund the down format, whatever their values.
-        binding.tvReceiptValue.setText(context.getString(R.string.txe_funds_up_format, fundsModel.getFormatReceiptMoney()));
-        binding.tvRefundValue.setText(context.getString(R.string.txe_funds_down_format, fundsModel.getFormatRefundMoney()));
+        if (hideAmounts) {
+            binding.tvReceiptValue.setText(HIDDEN_AMOUNT);
+            binding.tvRefundValue.setText(HIDDEN_AMOUNT);
+        } else {
+            // Visible receipts always use the up format and refunds the down format, whatever their values.
+            binding.tvReceiptValue.setText(context.getString(R.string.txe_funds_up_format, fundsModel.getFormatReceiptMoney()));
+            binding.tvRefundValue.setText(context.getString(R.string.txe_funds_down_format, fundsModel.getFormatRefundMoney()));
+        }
     }
 
 }
